The message log tests say little about what a delete leaves behind. Nothing checks whether the head cursor falls back, whether the ingested flag clears, or whether a deleted seq can be handed out again, which would make a reader paging by seq miss a message. Pending rows are compared only by seq and never read back after the database is closed and opened again. Two rows sharing a seq in one insert are not covered either. Please cover these cases, and let the tests choose a row's text when they build it. Every existing check must stay.

The header of this test class sums up its coverage: rows kept across close and reopen, seq assignment and conflicts, the cursor and paging queries, dated pending lookups, and lookups and deletes of absent rows. What is absent from that list is the effect of deleting a row that does exist on the queries that summarise the table. A log that readers page through by seq depends on that effect, so it deserves checks of its own.

The most important gap is seq reuse. The present insert checks show new seqs continuing above the highest stored one: after an explicit 10 come 11 and 12. That result fits two different behaviours. The database may take the largest seq still in the table and add one, or it may remember the largest it ever gave. While nothing is deleted, the two cannot be told apart.

They differ as soon as the top row goes. Take three fresh rows with seqs 1, 2 and 3, delete 3, and insert another. Under the first behaviour the new row gets 3 again, and a reader who has already read up to 3 asks for seqs strictly above 3 and never sees it. Under the second it gets 4 and the reader finds it. I expect 4, because a Room key that treats 0 as a request for a new value is probably an auto-generated one, and Room backs those with a counter SQLite keeps in the file.

Because that counter should live in the file, I also want it checked with no rows to lean on. Deleting 1, 2 and 4 empties the table; after a close and open the head cursor is null, yet the next insert must give 5. An explicit seq below the counter is the other edge: putting 3 back by hand is allowed and returns 3, and the following automatic one is still 6. Reading everything from 0 then gives 3, 5 and 6.

The head cursor needs its own case. The present paging checks work on a table that only grows, so they cannot distinguish a head computed from current rows from one that merely climbs. With sent rows 3, 6 and 9 and a pending 12, the head is 9. Once 9 is deleted it must be 6, not 12, since 12 is pending. When 3 and 6 go as well, only the pending row remains and the head must be null, paging from 0 gives nothing, and the pending lookup still finds 12.

The ingested flag fits in the same case. If row 9 is the only one with a providerId, the flag is true before the delete and false after it. That says the flag describes rows held now rather than something that happened once. I put it beside the head cursor because both are answers derived from the whole table and the same delete moves both, so a separate setup would only repeat the rows.

The pending checks today reduce every result to seq numbers. With a cut-off of 200 they confirm that rows 1 and 4 come back, but a column lost or swapped on the way out would go unnoticed. I want whole rows compared, with a clientId, a display name and a body of their own, after the file has been closed and opened. Inserting them in reverse order, 5 before 4, keeps the ordering by seq meaningful, and one body containing an apostrophe and a line break shows that text comes back untouched.

Conflicts inside a single call are the last gap. At present seq 10 is stored first and a later insert of 10 returns -1 while the body stays text 10. Two rows with seq 20 in one list are a slightly different path, because the clash is with a row written moments earlier in the same call. The expected result is 20 and then -1, and the stored body must be that of the first row.

That case needs rows that differ only in text, and the row helper always writes text followed by the seq. Two rows built with seq 20 would both read text 20, so the check could not say which one won. The present way round this is to copy the row with another body, as the conflict check does for other. I prefer a body parameter on the helper that defaults to the current text. Calls that leave it out build exactly what they build now, and the conflict check can state its body directly.

Placing the parameter last keeps the order of the existing ones, so any positional call would still mean the same. The default can refer to seq because Kotlin lets a default use parameters declared before it. I do not add an option for the display name: one new case needs it, and a copy serves there. The helper's comment has to change too, since the body no longer always embeds the seq.

Closing and opening the database is now wanted in three tests, so I give it a small helper that calls the existing close and open. The point worth stating beside it is that dao is replaced: a test that kept the old one in a local variable would talk to a closed database. All the cases read the property each time. The comment in open that ties the named database to the first test becomes too narrow, so it should speak of any test that reopens, and the header should name the new ground.

Every existing expectation stays as it is, including the limit of -1 and the cut-off at 301. The new cases do rest on how the database assigns keys, and if the seq column were declared differently from what I infer, the reuse check would fail. That would be a useful failure, because it would mean a reader can lose messages. I keep clientId values distinct and use only the statuses sent and pending, so nothing leans on a uniqueness rule or a status whose handling still has to be checked.

@@ -3,7 +3,8 @@
  * shuts after it. row fills every MessageLog column from a few that vary, and seqs reduces results
  * to their seq numbers for order checks. The cases cover rows kept across close and reopen, seq
  * assignment and conflicts on insert, the cursor and paging queries that leave pending rows out,
- * date-filtered pending lookups, and lookups and deletes of absent rows.
+ * date-filtered pending lookups, lookups and deletes of absent rows, and what deleting a stored
+ * row does to the head cursor, to later seqs and to the ingested flag.
  */
 package works.bru.db
 
@@ -27,8 +28,7 @@
 
   @Before
   fun open() {
-    // A named database, not an in-memory one, so rows survive the close and open in the first
-    // test.
+    // A named database, not an in-memory one, so rows survive when a test closes and reopens it.
     db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MessageLogDatabase::class.java, "messages.db").build()
     dao = db.messageLogDao()
   }
@@ -38,10 +38,18 @@
 
   /**
    * seq 0 asks the database for a new seq; status defaults to sent and date to 100, and the body
-   * embeds the seq passed here.
+   * embeds the seq passed here unless a test gives its own.
    */
-  private fun row(seq: Long = 0, status: String = "sent", date: Long = 100, providerId: Long? = null, clientId: String? = null) =
-    MessageLog(seq, providerId, clientId, 7, "+15550100", "text $seq", date, "out", status, null)
+  private fun row(
+    seq: Long = 0, status: String = "sent", date: Long = 100, providerId: Long? = null, clientId: String? = null,
+    body: String = "text $seq",
+  ) = MessageLog(seq, providerId, clientId, 7, "+15550100", body, date, "out", status, null)
+
+  /** Closes the database and opens it again from its file; dao then belongs to the new one. */
+  private fun reopen() {
+    close()
+    open()
+  }
 
   private fun seqs(rows: List<MessageLog>) = rows.map { it.seq }
 
@@ -52,8 +60,7 @@
     val id = dao.insertOne(row(clientId = "c1", providerId = 5).copy(displayName = "Ann"))
     val stored = MessageLog(id, 5, "c1", 7, "+15550100", "text 0", 100, "out", "sent", "Ann")
     // Closing and reopening shows the row came back from the database file.
-    close()
-    open()
+    reopen()
     assertEquals(stored, dao.bySeq(id))
     assertEquals(stored, dao.byClientId("c1"))
     assertEquals(listOf(stored), dao.since(0, 10))
@@ -68,10 +75,31 @@
     // keeps the old body, so conflicts are ignored. New seqs continue from the highest: 11, then
     // 12.
     assertEquals(listOf(1L, 2L, 10L), dao.insertAll(listOf(row(), row(), row(seq = 10))))
-    assertEquals(-1L, dao.insertOne(row(seq = 10).copy(body = "other")))
+    assertEquals(-1L, dao.insertOne(row(seq = 10, body = "other")))
     assertEquals("text 10", dao.bySeq(10)!!.body)
     assertEquals(listOf(-1L, 11L), dao.insertAll(listOf(row(seq = 2), row())))
     assertEquals(12L, dao.insertOne(row()))
+    // Two rows share a seq within one call: the first is stored and the second gives -1.
+    assertEquals(listOf(20L, -1L), dao.insertAll(listOf(row(seq = 20, body = "first"), row(seq = 20, body = "second"))))
+    assertEquals("first", dao.bySeq(20)!!.body)
+  }
+
+  @Test
+  fun deletedSeqsAreNotHandedOutAgain() = runBlocking {
+    // Seq 3 is deleted while it is the highest, yet the next row gets 4: a reader already at 3
+    // would never see a new row that took 3 again.
+    assertEquals(listOf(1L, 2L, 3L), dao.insertAll(listOf(row(), row(), row())))
+    dao.deleteBySeq(3)
+    assertEquals(4L, dao.insertOne(row()))
+    // The count goes on from 4 even when the table is empty and the database is reopened.
+    listOf(1L, 2L, 4L).forEach { dao.deleteBySeq(it) }
+    reopen()
+    assertNull(dao.headCursor())
+    assertEquals(5L, dao.insertOne(row()))
+    // A deleted seq can be put back explicitly, which does not pull the count down.
+    assertEquals(3L, dao.insertOne(row(seq = 3)))
+    assertEquals(6L, dao.insertOne(row()))
+    assertEquals(listOf(3L, 5L, 6L), seqs(dao.since(0, 10)))
   }
 
   @Test
@@ -94,6 +122,24 @@
   }
 
   @Test
+  fun deletingStoredRowsMovesTheHeadBackAndClearsTheIngestedFlag() = runBlocking {
+    dao.insertAll(listOf(row(seq = 3), row(seq = 6), row(seq = 9, providerId = 5), row(seq = 12, status = "pending")))
+    assertEquals(9L, dao.headCursor())
+    assertTrue(dao.hasIngested())
+    // Row 9 is the head and the only one with a providerId; without it the head is 6, not the
+    // pending 12.
+    dao.deleteBySeq(9)
+    assertEquals(6L, dao.headCursor())
+    assertFalse(dao.hasIngested())
+    // With only the pending row left there is no head and nothing to page, as on an empty table.
+    dao.deleteBySeq(3)
+    dao.deleteBySeq(6)
+    assertNull(dao.headCursor())
+    assertEquals(emptyList<Long>(), seqs(dao.since(0, 10)))
+    assertEquals(listOf(12L), seqs(dao.pendingSince(0)))
+  }
+
+  @Test
   fun pendingSinceTakesPendingRowsFromTheDateOnInSeqOrder() = runBlocking {
     dao.insertAll(
       listOf(
@@ -106,6 +152,19 @@
     assertEquals(listOf(1L, 4L), seqs(dao.pendingSince(200)))
     assertEquals(listOf(1L, 2L, 4L), seqs(dao.pendingSince(0)))
     assertEquals(emptyList<Long>(), seqs(dao.pendingSince(301)))
+  }
+
+  @Test
+  fun pendingRowsKeepEveryColumnAcrossReopen() = runBlocking {
+    val first = row(seq = 4, status = "pending", date = 200, clientId = "c4", body = "it's\ntwo lines").copy(displayName = "Desk")
+    val second = row(seq = 5, status = "pending", date = 300, clientId = "c5", body = "later")
+    // Inserted in reverse, so the order read back comes from the query.
+    dao.insertAll(listOf(second, first))
+    reopen()
+    assertEquals(listOf(first, second), dao.pendingSince(200))
+    // A deleted pending row is no longer found, and the other one stays as it was.
+    dao.deleteBySeq(4)
+    assertEquals(listOf(second), dao.pendingSince(200))
   }
 
   @Test
